After the main screen is recreated, for example on rotation or when the system rebuilds it in the background, it always comes back on the clue tab. This happens even though the fragment for the tab the user was actually on is recovered. The red dot on the me tab also starts out cleared until the warm-info requests answer again. The screen should come back on the tab the user left, with the badge as it was. Tab 0 should still be the starting tab on a fresh launch. An unknown saved value should fall back to tab 0.

After recreation, onCreate looks up the four fragments by their tags "clue", "popularize", "video" and "me", so the fields are non-null and setSelect shows existing fragments instead of adding copies. Then, whenever shop_id is neither "" nor "0", it unconditionally calls setSelect(0). That hides every fragment, resets all tab icons to grey, highlights clue and shows the clue fragment. Nothing records which tab was current before the old instance went away, so the user always lands on clue. The tag recovery already does the hard part, and only the index is missing.

The badge has the same shape of problem. warmtype is a plain field initialised to {0, 0, 0}, so a recreated instance starts with all three flags cleared. ibMeWarm shows whatever visibility the layout gives it until the three requests started in onResume post their warm events back through onEventMainThread. Nothing preserves the flags in between, so the red dot can disappear and reappear after a rotation.

I want the activity to remember the selected tab and the three flags in the saved-state bundle and put both back in onCreate. I need a field holding the last selected index. It starts at -1 because the shop_id branch selects no tab at all, and -1 says "nothing selected yet" without colliding with a real index. I also need two private bundle keys. They are private because nothing outside reads this bundle, and no server or stored preference depends on them.

The index is recorded at the end of setSelect, just before transaction.commit(). That covers every caller: onCreate, onClick for all four tabs, and the static callShowContractDialog path, which does not select a tab anyway. The recording is guarded so that only 0 to 3 are stored. setSelect already accepts any int and, for an index outside 0 to 3, commits with everything hidden and all tabs grey. I keep that behaviour, but such a call must not overwrite the remembered tab with a value that could never be restored meaningfully. The doc comment on setSelect will say that the remembered tab is left as it was in that case.

Saving happens in an onSaveInstanceState override that calls super first, so whatever BaseActivity and the fragment manager put into the bundle stays there. Then it stores the index with putInt and a clone of warmtype with putIntArray. Cloning keeps the bundle independent of later writes to the field, since onEventMainThread keeps mutating warmtype in place while the activity stays alive.

On restore, the tab is resolved by a small helper that takes the nullable bundle. A null bundle means a fresh start, so it returns 0, which is exactly today's first-launch behaviour. Otherwise it reads the stored int with a default of 0 and falls back to 0 for anything outside 0 to 3. In particular the -1 written when no tab had been selected becomes 0. The range test lives in one static helper so setSelect's guard and the restore check cannot drift apart. The else branch of the shop_id check then calls setSelect with the helper's result instead of the literal 0.

The flags are restored inside the existing savedInstanceState block, right after the fragments are recovered. That block only runs on recreation and already sits after ButterKnife.bind, so ibMeWarm is bound by then. The helper copies the saved array into warmtype with System.arraycopy only when it is non-null and exactly as long as warmtype. A missing key or an odd length leaves the defaults untouched. It then calls updateWarmBadge so the view matches the flags immediately. updateWarmBadge remains the only writer of the badge's visibility, so its doc comment stays true.

Here is a concrete case. The user is on the video tab with an invite notification pending, so currentTab is 2 and warmtype is {0, 1, 0}, and then rotates. Today onCreate runs setSelect(0): the clue fragment is shown, video is hidden, the clue icon is highlighted, and warmtype is {0, 0, 0} until the invite event comes back. With the new lines the bundle carries 2 and {0, 1, 0}. The restore copies {0, 1, 0} into warmtype and updateWarmBadge makes ibMeWarm VISIBLE straight away. setSelect(2) then hides the recovered fragments, highlights video and shows the recovered VideoFragment. When the onResume requests later answer, they overwrite the flags with fresh values as before.

A second case is a first launch with shop_id "12" and no bundle. The helper returns 0 and setSelect(0) runs exactly as today, tips and contract check included, and currentTab becomes 0. If instead the old instance took the shop_id branch and never selected a tab, it saved -1. If the recreated instance then reaches the else branch, the helper turns -1 into 0, again matching today.

One consequence deserves a look. The guide overlay and the contract dialog only run in case 0 of setSelect. Restoring tab 1, 2 or 3 therefore does not re-run them on recreation, whereas today every recreation re-runs them through the forced setSelect(0). I think this is correct. The only way to reach tabs 1 to 3 is through onClick, which on the else branch of onCreate happens after the instance has already started on tab 0, so the tab-0 checks ran when the screen was first entered. They run again whenever the user selects clue. Restoring tab 0 keeps today's behaviour exactly.

I considered an alternative: just always restore tab 0 but skip the transaction when the recovered fragment is already visible. That keeps the user on clue regardless, which is the actual complaint, so it does not help. Storing the index in the "tips" SharedPreferences would also survive process death, but it would make a cold start jump to whatever tab was last open. It would also turn a transient UI detail into a stored setting. The saved-state bundle has exactly the lifetime I want.

Nothing outside the class changes. The static accessors, callAgreeContract, callRefuseContract, callShowContractDialog, hideWindow, restoreWindow and btn_add_clue keep their signatures and behaviour. The listeners that dismiss the contract dialog or swap the guide images keep working unchanged, and RegisterSuccessCertifyCallback still starts the activity with a plain Intent, which is a fresh start landing on tab 0. The new override has the same protected access as the framework method, so it should compile against BaseActivity unless that class widened it, which is probably not the case but should be checked.

A test should recreate the activity while each of tabs 0 to 3 is selected and assert that the same tab is highlighted and its fragment is the only visible one, with no duplicate fragments under the four tags. It should also feed a bundle containing 7 or -1 and expect tab 0. For the badge, it should post an invite warm event with 1, recreate, and assert that ibMeWarm is VISIBLE before any request answers. A variant with all three flags 0 should leave it GONE. Finally, a call to setSelect(5) followed by recreation should come back on the tab selected before that call.

@@ -154,6 +154,22 @@
     //入口标识
     private int warmtype[] = {0, 0, 0};
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab index for recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps a copy of warmtype for recreation.
+     */
+    private static final String STATE_WARM_FLAGS = "warm_flags";
+
+    /**
+     * Index of the tab last selected through setSelect, or -1 while no tab has been selected,
+     * which is the case on the HigherAgentCityActivity branch of onCreate.
+     */
+    private int currentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,16 +184,20 @@
             popularizeFragment = (PopularizeFragment) fm.findFragmentByTag("popularize");
             videoFragment = (VideoFragment) fm.findFragmentByTag("video");
             meFragment = (MeFragment) fm.findFragmentByTag("me");
+            // The badge view comes back in its layout state, so the flags saved before recreation
+            // are put back and applied now instead of waiting for the requests in onResume.
+            restoreWarmFlags(savedInstanceState);
         }
         // shop_id "" or "0" opens HigherAgentCityActivity with jump="logn" and selects no tab; any
-        // other value, including null since "".equals(null) is false, selects tab 0.
+        // other value, including null since "".equals(null) is false, selects the tab saved before
+        // recreation, or tab 0 on a fresh start.
         String shop_id = AppController.getInstance().getAgent().shop_id;
         if ("".equals(shop_id) || "0".equals(shop_id)) {//中间页
             Intent intent = new Intent(mContext, HigherAgentCityActivity.class);
             intent.putExtra("jump", "logn");
             startActivity(intent);
         } else {//主页
-            setSelect(0);
+            setSelect(savedTab(savedInstanceState));
         }
         // Tab clicks, the login event, the count request, the presenter and the receiver are set
         // up on both branches above.
@@ -204,6 +224,17 @@
         unregisterReceiver(receiver);
     }
 
+    /**
+     * Keeps the selected tab and a copy of the warm flags so onCreate can put the screen back on
+     * the same tab with the same badge after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntArray(STATE_WARM_FLAGS, warmtype.clone());
+    }
+
     private void sendCount() {
         new SendCountRequest(new ClearCountCallback(MainActivity.this), MainActivity.this).execute(CountUtil.getParams(MainActivity.this));
     }
@@ -216,6 +247,34 @@
     }
 
     /**
+     * Returns the tab index kept by onSaveInstanceState, or 0 on a fresh start or when the saved
+     * value is not a tab index in 0–3, for example -1 when no tab had been selected.
+     */
+    private int savedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return isValidTab(saved) ? saved : 0;
+    }
+
+    /**
+     * Copies the three warm flags back from the saved state and refreshes the badge; a missing or
+     * wrongly sized array leaves the flags as they are.
+     */
+    private void restoreWarmFlags(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState.getIntArray(STATE_WARM_FLAGS);
+        if (saved != null && saved.length == warmtype.length) {
+            System.arraycopy(saved, 0, warmtype, 0, warmtype.length);
+        }
+        updateWarmBadge();
+    }
+
+    private static boolean isValidTab(int i) {
+        return i >= 0 && i <= 3;
+    }
+
+    /**
      * Maps tab ids to the indexes setSelect uses: clue 0, recommend 1, video 2, me 3; any other id
      * does nothing.
      */
@@ -242,7 +301,7 @@
     /**
      * Hides every created fragment, recolours the tabs, then adds or shows the one for i, all in
      * one transaction committed at the end; an index outside 0–3 commits with every fragment
-     * hidden and all tabs grey.
+     * hidden and all tabs grey, and leaves the remembered tab as it was.
      */
     public void setSelect(int i) {
         FragmentManager manager = getSupportFragmentManager();
@@ -319,6 +378,11 @@
             bottom.setVisibility(View.VISIBLE);
             break;
         }
+        // Only real tab indexes are remembered, so onSaveInstanceState never stores one that
+        // onCreate would have to discard.
+        if (isValidTab(i)) {
+            currentTab = i;
+        }
         transaction.commit();
     }
 
